GET requests take a raw query string that is appended to the servlet URL without any escaping. A value with a space, '&' or Chinese text silently fails or splits into extra parameters. Callers should be able to pass name/value pairs for GET, as they already can for POST, and have them encoded properly.

Today `callServerGet` concatenates `getUrl()` with whatever string it receives and hands the result to `new HttpGet(...)`. Nothing escapes the parameters. A value like "a b" makes the URI invalid. `HttpGet` throws, the empty catch swallows it, and the caller only sees the generic "网络连接异常" failure object. A value like "a&b" is worse: it is quietly sent as two parameters. `callServerPost` does not have this problem, because it takes a `List<NameValuePair>` and encodes it through `UrlEncodedFormEntity` with UTF-8. GET callers have no equivalent.

I want a second `callServerGet` that accepts a `List<NameValuePair>`. It formats the pairs with `URLEncodedUtils.format(paramsList, HTTP.UTF_8)`, which uses the same library and charset as the POST path. It then delegates to the existing string version, so request execution, the status-200 check, `EntityUtils.consume` and the failure texts stay in one place. The methods are synchronized on the class, so the nested call simply re-enters the monitor it already holds. I prefer this to encoding inside the string overload, because existing callers already pass pre-built strings and must keep getting exactly what they get now.

There are a few edge cases. If the configured base URL already contains '?', the query has to be joined with '&' instead of '?', so I check `getUrl()`. An empty list formats to "", and then only the base URL is requested. A null list throws from `format` rather than producing the failure JSON. That matches a direct caller error, and I leave it so. The `ServerThread` call casts its argument to `String`, so overload resolution still picks the original method. The class header says "Both call methods", which becomes false, so it needs rewording. A test should pin down the encoding of spaces, '&' and non-ASCII text, and the choice of separator.

Example: the pairs name="张三" and q="a&b" against a base without '?'. Today a hand-built "?name=张三&q=a&b" sends q=a plus a stray b parameter. With the new method it becomes "?name=%E5%BC%A0%E4%B8%89&q=a%26b". A value "x y" that fails today is sent as "x+y".

@@ -1,7 +1,7 @@
 /*
  * Sends requests to one servlet URL, read once from the Server.Servlet key of
  * ServerConfig.properties and cached, through one lazily built HttpClient with 30-second connect
- * and read timeouts. Both call methods return the body on status 200 and a JSON failure object
+ * and read timeouts. Every call method returns the body on status 200 and a JSON failure object
  * otherwise. Every static method is synchronized on the class, so only one request runs at a time.
  */
 package com.zalredor.web;
@@ -18,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -61,6 +62,18 @@
 		return responseMsg;
 	}
 	
+	public static synchronized String callServerGet(List<NameValuePair> paramsList) {
+		// Encodes every name and value as UTF-8 into a query string, so callers need not escape
+		// spaces, '&' or non-ASCII text themselves.
+		String query = URLEncodedUtils.format(paramsList, HTTP.UTF_8);
+		if (query.length() == 0) {
+			return callServerGet("");
+		}
+		// Join with '&' when the configured URL already carries a query part.
+		String separator = getUrl().indexOf('?') < 0 ? "?" : "&";
+		return callServerGet(separator + query);
+	}
+	
 	public static synchronized String callServerPost(List<NameValuePair> paramsList) {
 		String responseMsg = "{\"failure\":\"true\",\"text\":\"网络连接异常，请检查网络！\"}";
 		try {
